When the user closes the sports information dialog without picking an item, the caller hears nothing, so it cannot restore its previous state or release a pending choice. Let callers optionally be told about this, whether the user taps the parent view or cancels the dialog.

Today the only thing this dialog reports is a tapped item, through onItemClickCallback. When the parent view is tapped, the onClick branch calls dismissDialog and does nothing else, as the header comment says. A caller that opened the dialog to wait for a choice therefore cannot tell that the user declined to choose. Cancelling with the back button has the same gap, because no callback is held for it.

I want a second, optional callback next to onItemClickCallback, with its own setter in the style of setItemClickListener. Widening the item callback to accept null would be shorter, but it would change the type that existing callers pass. Hooking onDismiss looks tempting because every close goes through it, but it also runs after an item has been chosen, so I would need a flag to tell the two cases apart. Reporting from the parent branch and from onCancel states the intent directly. DialogUtils constructs this dialog, and it needs no change because the new callback is null until someone sets it.

Take a tap on the parent view. At present it results in dismissDialog alone; with the change, the new callback runs once and dismissDialog follows, which matches the callback-first order the header gives for items. On a back press that cancels the dialog, the callback runs once from onCancel, after the super call. With no callback set, both paths only close the dialog. A dialog re-created by the fragment manager is in that position, since the callback lives in memory like the existing one.

The two paths should not overlap, because dismissing a dialog does not trigger onCancel. This relies on dismissDialog being a plain dismissal rather than a cancel, which is probably so but should be checked in the base class. A test should pin down exactly one report for a parent tap, exactly one for a back press, and none when an item is tapped. The header comment also has to mention the new report, and onCancel needs the DialogInterface import.

@@ -3,11 +3,13 @@
  * to a caller. The list comes from the constructor and the callback from setItemClickListener.
  * onActivityCreated builds the RecyclerView and its click wiring once the binding exists. Tapping
  * an item passes it to the callback and then calls dismissDialog. Tapping the parent view calls
- * dismissDialog without reporting anything.
+ * dismissDialog without reporting an item. That tap, or cancelling the dialog with the back button,
+ * runs the callback from setNoSelectionListener if one is set.
  */
 package com.ellarix.common.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
      */
     private var onItemClickCallback: ((sportsInformationType: SportsInformationType) -> Unit)? =
         null
+
+    /**
+     * Runs when the user closes the dialog without choosing an item. Held only in memory, like
+     * onItemClickCallback.
+     */
+    private var onNoSelectionCallback: (() -> Unit)? = null
 
     private val horizontalSportsInformationDialogAdapter: HorizontalSportsInformationDialogAdapter by lazy {
         HorizontalSportsInformationDialogAdapter()
@@ -112,9 +120,20 @@
     override fun onClick(view: View) {
         when (view.id) {
             dataBinding.parent.id -> {
+                onNoSelectionCallback?.invoke()
                 dismissDialog()
             }
         }
+    }
+
+    // Runs for a cancel such as the back button, not for a plain dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onNoSelectionCallback?.invoke()
+    }
+
+    fun setNoSelectionListener(callback: () -> Unit) {
+        onNoSelectionCallback = callback
     }
 
     private fun initDataListener() {
